The list of people who liked a photo loses its place when a load goes wrong. After a failed refresh, the next load-more asks for the first page again, although the old rows are still there. A response without a body never ends the loading state. A load-more page that arrives after a refresh has succeeded is still added, which can leave a gap in the list. Paging should always continue from the rows on screen, an overtaken page should be ignored, and every failed load should end its loading indicator, so that users see no duplicates, gaps or endless spinners.

The cause is that `offset` has two jobs in `loadData`. It is the cursor that belongs to the rows on screen, and it is also the value sent with the next request. A refresh sets it to an empty string before the request is even launched, so from that moment the cursor no longer describes the rows. Only a successful response with a body puts it right again.

Suppose two pages are loaded and `offset` is "c2". The user refreshes and the request fails. Today `offset` is already "", and `onError` only calls `updateData(isRefresh, null)`, which according to its comment shows the empty views only if no rows were loaded before. The old rows therefore stay, and the next load-more sends "" and receives the first page, which is probably appended as duplicates. With the new lines the refresh sends "" from a local `requestOffset` while `offset` stays "c2", so the next load-more after the failure sends "c2" and continues correctly.

The null body case has the same cursor problem and a second one. The existing comment says that the list, the cursor and the load-more state stay as they were, but on a refresh the cursor has already been cleared. Returning early also means that nothing ends the refresh or the load-more. I want a null body to be handled exactly like an error, so both branches go through one private helper, `finishFailedLoad`. It passes null to `updateData`, and for a load-more it also calls `finishLoadMore`. The current error comment mentions only the end of the refresh, so the footer probably keeps loading after a failed load-more too. If the base class does already end it, a second call should be harmless, but that is worth checking.

Keeping the cursor is not enough when two requests overlap. Say a load-more is sent with "c2", and a refresh succeeds first and sets `offset` to "c1". Today the late page still reaches `updateData` and sets `offset` to "c3", so the third page follows the first and the second is missing. With the new lines the late response finds that `offset` is "c1" while its own `requestOffset` is "c2", and it returns without touching the list or the cursor.

I considered cancelling the previous job or numbering the requests. Cancelling depends on how `awaitResult` reacts to cancellation, which I would have to check first, and it could surface as an ordinary error. A request number would need a rule for a load-more that starts while a refresh is still running. Comparing cursors states the real condition directly: a page may be appended only if the rows still end where the request began. If a refresh happens to return the same cursor, the page still fits and is kept. A refresh response is always accepted, because it comes with its own cursor.

The comparison has to come before both result branches. A late failure must not call `finishLoadMore` either, since the refresh may just have reported that there are no further pages. An ignored load-more needs no footer call of its own. `offset` changes only in the success branch, which goes on to call either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the footer has already been ended by the response that moved the cursor.

A very first load that fails behaves as before: `offset` is still "", there are no rows, and a later attempt asks for the first page. The comments on the cursor and on the null body become false, so they have to change together with the logic. Callers open the screen through `start` with a context, a photo id and a source text, and none of that is affected.

Tests should pin down the offsets that are sent and the rows that result. One case loads a page, fails a refresh and checks that the next load-more sends the kept cursor. Another returns a null body for a refresh and for a load-more, and checks that the loading state ends. A third lets a refresh succeed while a load-more is pending, then delivers the late page as a success and as an error, and expects the rows, the cursor and the footer to stay as the refresh left them.

@@ -2,7 +2,8 @@
  * Shows who liked one album photo, reusing the shared user list screen. start packs the photo id
  * and display flags into the intent, and initView3 reads the photo id. Each loadData call fetches
  * a page from AlbumApi using a cursor kept in offset. Successful pages become list rows and go to
- * updateData in the base class, which then sets the empty state.
+ * updateData in the base class, which then sets the empty state. A load-more page that no longer
+ * follows the loaded rows is ignored.
  */
 package com.cyvarel.live.roomsdk.room.biz.userlist
 
@@ -46,27 +47,37 @@
     }
 
     /**
-     * Paging cursor from the last response, cleared on refresh and sent with the next request.
+     * Paging cursor that belongs to the rows on screen. Only a successful page changes it, so a
+     * failed refresh leaves it in place for the next load-more.
      */
     private var offset: String = ""
 
     @SuppressLint("CheckResult")
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            offset = ""
-        }
+        // A refresh asks for the first page but leaves the kept cursor alone until it succeeds.
+        val requestOffset = if (isRefresh) "" else offset
 
         lifecycleScopeOrDefault()?.launch {
-            albumApi.getAlbumLikeList(
+            val result = albumApi.getAlbumLikeList(
                 0,
                 AccountServiceProvider.getAccountService().getUid(),
-                offset = offset,
+                offset = requestOffset,
                 photo_id = photoId
             ).awaitResult()
+
+            // Another response has moved the cursor since this load-more was sent, so its page no
+            // longer follows the rows on screen. That response has already ended the load-more.
+            if (!isRefresh && offset != requestOffset) {
+                return@launch
+            }
+
+            result
                 .onSuccess {
-                    // A null body returns early, so the list, the cursor and the load-more state
-                    // all stay as they were.
-                    it ?: return@onSuccess
+                    // A null body carries neither rows nor a cursor, so it counts as a failure.
+                    if (it == null) {
+                        finishFailedLoad(isRefresh)
+                        return@onSuccess
+                    }
                     offset = it.offset
                     updateData(isRefresh, buildUserList(it))
                     // When more is false, the refresh layout is told there are no further pages.
@@ -77,9 +88,7 @@
                     }
                 }
                 .onError {
-                    // Passing null still runs updateEmptyState, which ends the refresh and shows
-                    // the empty views if no rows were loaded before.
-                    updateData(isRefresh, null)
+                    finishFailedLoad(isRefresh)
                 }
         }
     }
@@ -100,6 +109,18 @@
         return list
     }
 
+    /**
+     * Ends a load that brought no page; the rows and the cursor stay as they were.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        // Passing null still runs updateEmptyState, which ends the refresh and shows the empty
+        // views if no rows were loaded before.
+        updateData(isRefresh, null)
+        if (!isRefresh) {
+            finishLoadMore()
+        }
+    }
+
     companion object {
         fun start(context: Context, photoId: Long, from: String?) {
             val intent = Intent(context, AlbumLikedListActivity::class.java).apply {
